The gender dialog announces a previous click to a listener, yet callers have no way to supply one, so a multi-step flow cannot return to its earlier step. Let callers register for it in the usual chain, and have the system back key report the same way.

The branch for ivPrevious and ibBack dismisses the dialog and then calls mOnPreviousClickListener if it is not null. The interface for it is public, but nothing assigns the field, so the check always fails and the call never happens. The gender choice has its counterpart in setOnAgeSetListener, which stores the listener and returns the dialog. The previous-click side simply lacks that half.

I add a setter of the same shape, setOnPreviousClickListener, returning this so that it fits the chains that CoupleInfoDialog already builds from setTitle and setOnAgeSetListener. Making the field public would be shorter, but it would break the chaining style. Once a caller can listen for going back, the system back key matters as well: a user who presses it means much the same as one who taps Previous, and a flow that hears about only one of them would be stranded by the other. Both routes therefore share one small private method that holds the null check.

For the key I call super.onBackPressed() first, so the platform's own cancel handling stays in place, including any cancel listener. If a caller has made the dialog non-cancelable, the platform leaves it open, and reporting a step back then would be wrong; hence the isShowing() check before notifying. A touch outside the dialog is not reported, because it is a dismissal rather than a request for the previous step. The Previous and Back buttons keep using dismiss().

Take a caller that wants to reopen an earlier step. Today a tap on ivPrevious closes the dialog and the caller hears nothing; with a listener registered, the same tap closes it and OnPreviousClick runs once. With no listener, both the tap and the key only close the dialog, so existing callers notice no difference. A test should pin down one call per tap and per back key press, no call when the dialog is non-cancelable and the key is pressed, and no failure when the listener is null.

@@ -48,6 +48,11 @@
 
     public CoupleGenderDialog setOnAgeSetListener(onGenderSetListner listener) {
         this.mOnAgeSetListner = listener;
+        return this;
+    }
+
+    public CoupleGenderDialog setOnPreviousClickListener(OnPreviousClickListener listener) {
+        this.mOnPreviousClickListener = listener;
         return this;
     }
 
@@ -126,10 +131,22 @@
                 mOnAgeSetListner.onGenderSet(defaultGender);
         } else if (id == R.id.ivPrevious || id == R.id.ibBack) {
             dismiss();
-            if (mOnPreviousClickListener!=null)
-            {
-                mOnPreviousClickListener.OnPreviousClick();
-            }
+            notifyPreviousClick();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A non-cancelable dialog is still showing here, so the user has not gone back.
+        if (!isShowing()) {
+            notifyPreviousClick();
+        }
+    }
+
+    private void notifyPreviousClick() {
+        if (mOnPreviousClickListener != null) {
+            mOnPreviousClickListener.OnPreviousClick();
         }
     }
 
